Binding a receipt is slower than it needs to be. bind searches the view tree once for every one of its sixteen required views, so each search walks the tree again from the top. Receipts are built by inflating into a caller's container, and that container may hold more than the receipt itself, so the repeated walks grow with everything under it. Binding should touch each view at most once. It must still pick the same views, keep the field order of its checks, and report the same missing id or ClassCastException as it does today.

Today bind calls ViewBindings.findChildViewById once per field, sixteen times in a row. That library helper goes over the root's direct children in order and calls findViewById on each one. Each call is a depth-first search of that child's subtree, and a search only stops early when it finds the id. So one bind costs sixteen separate walks of the tree. The views near the end of the field order, such as the summary labels, can only be found after most of the tree has been visited. When inflate passes the caller's parent in as the root, every walk also covers whatever else that parent already contains.

The cost comes only from repeating the search, not from any single lookup. All sixteen ids are known ahead of time, so one walk can pick up every view. I plan a private table, REQUIRED_IDS, that lists the ids in field order. A helper, findRequiredViews, walks the descendants of the root once and fills a View array with one slot per table entry. The labelled block then reads slot 0 for receiptBarcodeTv, slot 5 for receiptEanIv, and so on up to slot 15 for receiptSummaryTotalTaxLabel, and casts each one to its field type.

The code itself suggests two other approaches, and I reject both. I could keep the per-field lookups but scope them to a narrower subtree. Nothing in these lines says which subtree holds which view, so that would build an assumption about the layout into bind. I could also collect every id in the tree into a map. That allocates for views nobody asked for. A fixed table of sixteen ints with a linear scan per visited view is cheap and allocation-free apart from the result array. It also lets the walk stop as soon as every slot is filled, which the map approach would not do.

Selection must stay exactly the same. A findViewById search checks a view before its children and visits children in index order. findChildViewById also never matches the root's own id, because it starts at the children. The recursive collector starts at the root's children, tests each child's id before descending into it, and follows getChildCount and getChildAt order. That gives the same pre-order as the old searches for ordinary view groups. If an id appears twice, the old search returned the first match in that order. The collector fills a slot only while it is still null, so it keeps that same first match. Views with View.NO_ID are skipped without scanning the table.

If the root is not a ViewGroup, every old lookup returned null. The new helper returns an array of nulls in that case. The first check breaks out with receiptBarcodeTv, just as before, and the NullPointerException text is unchanged.

Error order also stays the same, because the checks still run one after another in the labelled block. Each check assigns id, casts its slot, and breaks on null. Take a layout that lacks both receiptDateTv and receiptEanIv. Under the present lines, five full searches run, the fifth returns null, and the exception names the date id. Under the new lines, one walk visits the whole tree because slots 4 and 5 never fill. The checks stop at slot 4, and the message is the same "Missing required view with ID: " plus the date id's resource name.

Type errors keep their order as well. The old code cast implicitly when the generic result was assigned, one field at a time. The new code casts explicitly at the same point in the same sequence. A TextView carrying the receiptEanIv id still throws ClassCastException only after the five earlier checks pass, and a missing view earlier in the order still wins. Casting a null slot is harmless, so a missing view still reaches the null check and not a cast failure.

For a complete receipt the gain is direct. The present code performs sixteen tree searches, and the later ones reach deep into the tree. The new code makes a single pass that stops when the sixteenth slot is filled. Any views placed after the last required one are never visited. Beyond the walk itself, each visited view with an id costs at most a scan of sixteen ints.

Several other things follow from this. The ViewBindings import is no longer used, so it goes. A few comments describe lookups that no longer happen: the class header, the note on lookup order, the remark about the summary container passing eleven earlier lookups, the note that the constructor is reached after sixteen lookups, and the note that id names the lookup that returned null. Each of these changes to speak of the single walk and the slot checks. REQUIRED_IDS has to be kept in step with the slot indices used in bind. Its comment says so, since a mismatch would bind the wrong views while still compiling. All ids still come from pl.melrinex.R, so the existing note about renaming stays true.

A test should inflate the layout and check that every field matches what findViewById on the root returns for the same id. A second case should remove receiptDateTv and receiptEanIv and assert that the exception message names only the date id. A third case should put two views with the same required id into the tree and check that the earlier one in pre-order is bound. A fourth should bind a plain View as the root and expect the barcode id in the message.

@@ -1,8 +1,9 @@
 /*
  * Gives typed, final references to the sixteen views of a receipt layout: text fields, an EAN
  * image, two LinearLayout containers and two amount views. inflate puts the layout's content
- * directly into the given parent and binds that parent as the root. bind looks up each view by id
- * in field order inside a labelled block. The first missing view breaks out, and its resource name
+ * directly into the given parent and binds that parent as the root. bind walks the tree under the
+ * root once to collect the views by id, then checks them in field order inside a labelled block.
+ * The first missing view breaks out, and its resource name
  * goes into a NullPointerException. Only a complete lookup reaches the private constructor, so
  * every public field of a returned binding is non-null.
  */
@@ -17,7 +18,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import java.util.Objects;
 
@@ -130,8 +130,72 @@
         return bind(parent);
     }
 
+    /**
+     * The ids bind needs, in field order. The index of an id here is the slot its view fills in
+     * the array that findRequiredViews returns, so bind must read the slots in this same order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            pl.melrinex.R.id.receiptBarcodeTv,
+            pl.melrinex.R.id.receiptCompanyAddressTv,
+            pl.melrinex.R.id.receiptCompanyNameTv,
+            pl.melrinex.R.id.receiptCompanyNipTv,
+            pl.melrinex.R.id.receiptDateTv,
+            pl.melrinex.R.id.receiptEanIv,
+            pl.melrinex.R.id.receiptItemsContainer,
+            pl.melrinex.R.id.receiptSalonAddressTv,
+            pl.melrinex.R.id.receiptSalonBrandNameTv,
+            pl.melrinex.R.id.receiptSalonNameTv,
+            pl.melrinex.R.id.receiptSalonNumberTv,
+            pl.melrinex.R.id.receiptSummaryContainer,
+            pl.melrinex.R.id.receiptSummaryTotalPrice,
+            pl.melrinex.R.id.receiptSummaryTotalPriceLabel,
+            pl.melrinex.R.id.receiptSummaryTotalTax,
+            pl.melrinex.R.id.receiptSummaryTotalTaxLabel
+    };
+
+    /**
+     * Walks the descendants of rootView once, depth first and in child order, the order a
+     * findViewById search takes, and keeps the first view found for each required id. The root's
+     * own id is not matched. The walk stops as soon as every slot is filled. A root that is not a
+     * ViewGroup yields only nulls.
+     */
+    @NonNull
+    private static View[] findRequiredViews(@NonNull View rootView) {
+        View[] views = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) rootView, views, views.length);
+        }
+        return views;
+    }
+
+    private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] views,
+                                            int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (REQUIRED_IDS[slot] == id) {
+                        if (views[slot] == null) {
+                            views[slot] = child;
+                            remaining--;
+                        }
+                        break;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectRequiredViews((ViewGroup) child, views, remaining);
+            }
+        }
+        return remaining;
+    }
+
     @NonNull
     public static ComponentReceiptBinding bind(@NonNull View rootView) {
+        // One walk of the tree fills a slot per required id; the checks below read the slots
+        // instead of searching the tree again for every view.
+        View[] views = findRequiredViews(rootView);
         // On the first missing child view, id holds its resource id for the error message.
         int id;
         missingId:
@@ -139,34 +203,34 @@
             // All ids here come from pl.melrinex.R. Renaming one there without renaming it
             // in the layout makes bind throw at runtime.
             id = pl.melrinex.R.id.receiptBarcodeTv;
-            // Lookups run in field order, and the first absent id ends the block. If the date and
-            // EAN views are both missing, the error names only the date id, because that lookup
+            // Slots are checked in field order, and the first empty one ends the block. If the date
+            // and EAN views are both missing, the error names only the date id, because that check
             // comes first.
-            TextView receiptBarcodeTv = ViewBindings.findChildViewById(rootView, pl.melrinex.R.id.receiptBarcodeTv);
+            TextView receiptBarcodeTv = (TextView) views[0];
             if (receiptBarcodeTv == null) {
                 break missingId;
             }
 
             id = pl.melrinex.R.id.receiptCompanyAddressTv;
-            TextView receiptCompanyAddressTv = ViewBindings.findChildViewById(rootView, pl.melrinex.R.id.receiptCompanyAddressTv);
+            TextView receiptCompanyAddressTv = (TextView) views[1];
             if (receiptCompanyAddressTv == null) {
                 break missingId;
             }
 
             id = pl.melrinex.R.id.receiptCompanyNameTv;
-            TextView receiptCompanyNameTv = ViewBindings.findChildViewById(rootView, pl.melrinex.R.id.receiptCompanyNameTv);
+            TextView receiptCompanyNameTv = (TextView) views[2];
             if (receiptCompanyNameTv == null) {
                 break missingId;
             }
 
             id = pl.melrinex.R.id.receiptCompanyNipTv;
-            TextView receiptCompanyNipTv = ViewBindings.findChildViewById(rootView, pl.melrinex.R.id.receiptCompanyNipTv);
+            TextView receiptCompanyNipTv = (TextView) views[3];
             if (receiptCompanyNipTv == null) {
                 break missingId;
             }
 
             id = pl.melrinex.R.id.receiptDateTv;
-            TextView receiptDateTv = ViewBindings.findChildViewById(rootView, pl.melrinex.R.id.receiptDateTv);
+            TextView receiptDateTv = (TextView) views[4];
             if (receiptDateTv == null) {
                 break missingId;
             }
@@ -174,78 +238,78 @@
             id = pl.melrinex.R.id.receiptEanIv;
             // An ImageView is expected here; a TextView with this id would throw
             // ClassCastException, not the missing-view error.
-            ImageView receiptEanIv = ViewBindings.findChildViewById(rootView, pl.melrinex.R.id.receiptEanIv);
+            ImageView receiptEanIv = (ImageView) views[5];
             if (receiptEanIv == null) {
                 break missingId;
             }
 
             id = pl.melrinex.R.id.receiptItemsContainer;
-            // The items container is only found here, not filled.
-            LinearLayout receiptItemsContainer = ViewBindings.findChildViewById(rootView, pl.melrinex.R.id.receiptItemsContainer);
+            // The items container is only taken from its slot here, not filled.
+            LinearLayout receiptItemsContainer = (LinearLayout) views[6];
             if (receiptItemsContainer == null) {
                 break missingId;
             }
 
             id = pl.melrinex.R.id.receiptSalonAddressTv;
-            TextView receiptSalonAddressTv = ViewBindings.findChildViewById(rootView, pl.melrinex.R.id.receiptSalonAddressTv);
+            TextView receiptSalonAddressTv = (TextView) views[7];
             if (receiptSalonAddressTv == null) {
                 break missingId;
             }
 
             id = pl.melrinex.R.id.receiptSalonBrandNameTv;
-            TextView receiptSalonBrandNameTv = ViewBindings.findChildViewById(rootView, pl.melrinex.R.id.receiptSalonBrandNameTv);
+            TextView receiptSalonBrandNameTv = (TextView) views[8];
             if (receiptSalonBrandNameTv == null) {
                 break missingId;
             }
 
             id = pl.melrinex.R.id.receiptSalonNameTv;
-            TextView receiptSalonNameTv = ViewBindings.findChildViewById(rootView, pl.melrinex.R.id.receiptSalonNameTv);
+            TextView receiptSalonNameTv = (TextView) views[9];
             if (receiptSalonNameTv == null) {
                 break missingId;
             }
 
             id = pl.melrinex.R.id.receiptSalonNumberTv;
-            TextView receiptSalonNumberTv = ViewBindings.findChildViewById(rootView, pl.melrinex.R.id.receiptSalonNumberTv);
+            TextView receiptSalonNumberTv = (TextView) views[10];
             if (receiptSalonNumberTv == null) {
                 break missingId;
             }
 
             id = pl.melrinex.R.id.receiptSummaryContainer;
             // The second container, checked after all the salon fields; a layout missing only this
-            // view still passes the eleven earlier lookups before failing.
-            LinearLayout receiptSummaryContainer = ViewBindings.findChildViewById(rootView, pl.melrinex.R.id.receiptSummaryContainer);
+            // view still passes the eleven earlier checks before failing.
+            LinearLayout receiptSummaryContainer = (LinearLayout) views[11];
             if (receiptSummaryContainer == null) {
                 break missingId;
             }
 
             id = pl.melrinex.R.id.receiptSummaryTotalPrice;
-            // The first of the two AmountTextView lookups; its label is a separate plain TextView
+            // The first of the two AmountTextView checks; its label is a separate plain TextView
             // checked next.
-            AmountTextView receiptSummaryTotalPrice = ViewBindings.findChildViewById(rootView, pl.melrinex.R.id.receiptSummaryTotalPrice);
+            AmountTextView receiptSummaryTotalPrice = (AmountTextView) views[12];
             if (receiptSummaryTotalPrice == null) {
                 break missingId;
             }
 
             id = pl.melrinex.R.id.receiptSummaryTotalPriceLabel;
-            TextView receiptSummaryTotalPriceLabel = ViewBindings.findChildViewById(rootView, pl.melrinex.R.id.receiptSummaryTotalPriceLabel);
+            TextView receiptSummaryTotalPriceLabel = (TextView) views[13];
             if (receiptSummaryTotalPriceLabel == null) {
                 break missingId;
             }
 
             id = pl.melrinex.R.id.receiptSummaryTotalTax;
-            // The tax amount is looked up before its label, matching the alphabetical field order.
-            AmountTextView receiptSummaryTotalTax = ViewBindings.findChildViewById(rootView, pl.melrinex.R.id.receiptSummaryTotalTax);
+            // The tax amount is checked before its label, matching the alphabetical field order.
+            AmountTextView receiptSummaryTotalTax = (AmountTextView) views[14];
             if (receiptSummaryTotalTax == null) {
                 break missingId;
             }
 
             id = pl.melrinex.R.id.receiptSummaryTotalTaxLabel;
-            TextView receiptSummaryTotalTaxLabel = ViewBindings.findChildViewById(rootView, pl.melrinex.R.id.receiptSummaryTotalTaxLabel);
+            TextView receiptSummaryTotalTaxLabel = (TextView) views[15];
             if (receiptSummaryTotalTaxLabel == null) {
                 break missingId;
             }
 
-            // Reached only after all sixteen lookups succeed.
+            // Reached only after all sixteen checks succeed.
             return new ComponentReceiptBinding(rootView, receiptBarcodeTv, receiptCompanyAddressTv,
                     receiptCompanyNameTv, receiptCompanyNipTv, receiptDateTv, receiptEanIv,
                     receiptItemsContainer, receiptSalonAddressTv, receiptSalonBrandNameTv,
@@ -253,7 +317,7 @@
                     receiptSummaryTotalPriceLabel, receiptSummaryTotalTax, receiptSummaryTotalTaxLabel);
         }
         // Reached only through a break. id then holds the last value assigned, which is the id
-        // whose lookup returned null.
+        // whose slot stayed empty.
         String missingId = rootView.getResources().getResourceName(id);
         // Callers see a NullPointerException whose message carries the full resource name in the
         // package:type/entry form.
